The test for the loaded mine tab runs with a single set of figures: a count of 4, a wallet of 12.5 and a sign-in reward of 5. It always taps sign-in before attestation. A tab that showed fixed figures, or opened attestation only after a sign-in, would still pass. Please let the loaded-tab setup take its own customer count, wallet amount and reward. Cover a second user with different figures who taps attestation first, and check that loading alone opens no screen. Everything checked today must stay checked with the same values.

The loaded-tab test does its setup and its checks in one method. It signs in, stores type 6 and user u1, cans replies with the figures written into the JSON, hosts the fragment and waits for it to load. Then it compares tv_customer with "4" and tv_wallet with "12.5". The canned sign-in reply carries an incrIntegral of 5, and the comment above it says this comes back as the string extra on the reward screen's intent. Each figure therefore exists in one value only.

A single value is weak evidence that a view follows its reply. If the fragment or its layout put "4" into tv_customer whatever the server said, the present assertion would hold. The same goes for the wallet and for the reward extra. Order has the same gap: the file comment says the taps come as sign-in and then attestation, in turn. If attestation worked only because a sign-in had gone before it, nothing here would notice. I have no sign that the fragment behaves like this; the point is that the tests cannot tell the difference.

The cure is a second user with other figures and the other tap order. The setup is long enough that copying it into another test would leave two sets of JSON to keep in step, so I turn the existing setup into a private helper, loadedTab, with three parameters: count, money and reward. It stays where it is in the class, and its body keeps the same sequence of sign-in, stored preferences, replies, hosting and waiting. Only the three figures become variable. The level and sign-in replies keep their 45, 90, 2 and 7, since I have no check to attach to those.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the case with no user type needs none of these figures. It would also hide the reversed tap order behind one more parameter. Two plain tests that call one helper read better. I also leave the untyped case alone, because its whole purpose is to host the tab without the stored type that the helper writes.

The types follow the JSON as it stands. Count and totalMoney are quoted strings in the replies, so those parameters are String and the concatenation puts the quotes around them. IncrIntegral is a bare number, so the reward is an int and goes in unquoted. With "4", "12.5" and 5 the helper produces exactly the replies that are canned now. The existing test passes those values and keeps its expectations, so its coverage does not shrink.

With "11", "7.5" and 8 the friend-list reply carries a count of "11", the level reply a totalMoney of "7.5" and the sign-in reply an incrIntegral of 8. The new test expects "11" in tv_customer, "7.5" in tv_wallet and "8" as the reward extra. A tab stuck on the first user's figures passes today, since "4" equals "4", and fails in the new test, where "11" is expected. I choose 7.5 with one decimal, like 12.5, so that the case does not also raise a question about how the wallet amount is rounded.

The helper returns the fragment, and the tests still need the activity for its started intents. I take it with requireActivity, which gives the FragmentActivity the fragment is attached to, so no second return value or field is needed. The variable is assigned once, so the lambdas passed to idleUntil can capture it. The helper declares throws Exception, as the tests do, because it calls the same base-class methods from inside.

The new test also checks, right after loading, that no activity is waiting in the started queue. Without that, an intent fired during loading could be mistaken for the result of the first tap. The helper has by then waited for the running calls to reach zero and drained the main looper, so work posted by the replies has run and the null check is not merely early. Each tap is then followed by a wait for an intent and by taking that intent off the queue, so the sign-in check sees only its own.

One thing still has to be checked by running it: that attestation opens the ID card form before any sign-in. The validation reply stays at validStatus 0 for both users, so it probably does, and if it does not, that is the dependency this case exists to expose. The file comment also needs mending, because it speaks of one test and one tap order, and there are now two of each.

@@ -1,13 +1,15 @@
 /*
  * Drives the refuelling shop's mine tab inside a bare FragmentActivity, first with no user type
  * stored and then as type 6. In the second case there are canned replies for its friend-list,
- * level, sign-in and validation requests. That test waits for every HTTP call to finish and drains
- * the main looper before reading the filled views. It then taps sign-in and attestation in turn,
- * checking which screen each tap starts.
+ * level, sign-in and validation requests, built from the figures each test asks for. Those tests
+ * wait for every HTTP call to finish and drain the main looper before reading the filled views.
+ * They then tap sign-in and attestation, one test in each order, checking which screen each tap
+ * starts.
  */
 package nlwl.com.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,20 @@
         assertTrue(mine.isResumed());
     }
 
-    /** The tab shows the customer count and wallet; sign-in opens the reward, attestation the ID card form. */
-    @Test
-    public void loadsSignsInAndOpensAttestation() throws Exception {
+    /**
+     * Stores a type 6 user, cans replies with the given customer count, wallet amount and sign-in
+     * reward, and returns the hosted tab once those replies have been handled.
+     */
+    private RefuelManagerFragment loadedTab(String count, String money, int reward) throws Exception {
         SharedPreferencesUtils prefs = signIn();
         prefs.put("type", "6");
         prefs.put("userId", "u1");
-        // The count field here is what tv_customer must show, "4". The totalMoney field of the
-        // level reply below is the "12.5" expected in tv_wallet.
-        answer("friends/selectUserOfFriendListByUserId", "{\"code\":0,\"data\":{\"count\":\"4\"}}");
-        answer("user/getLevelInfo", "{\"code\":0,\"data\":{\"currentSuffer\":45,\"upgradeSuffer\":90,\"totalMoney\":\"12.5\"}}");
-        // Its incrIntegral of 5 comes back as the string extra "5" on the reward screen's intent.
-        answer("user/signin", "{\"code\":0,\"data\":{\"currentLevel\":2,\"currentSuffer\":45,\"upgradeSuffer\":90,\"integral\":7,\"incrIntegral\":5}}");
+        // The count field here is what tv_customer must show. The totalMoney field of the level
+        // reply below is what tv_wallet must show.
+        answer("friends/selectUserOfFriendListByUserId", "{\"code\":0,\"data\":{\"count\":\"" + count + "\"}}");
+        answer("user/getLevelInfo", "{\"code\":0,\"data\":{\"currentSuffer\":45,\"upgradeSuffer\":90,\"totalMoney\":\"" + money + "\"}}");
+        // Its incrIntegral comes back as a string extra on the reward screen's intent.
+        answer("user/signin", "{\"code\":0,\"data\":{\"currentLevel\":2,\"currentSuffer\":45,\"upgradeSuffer\":90,\"integral\":7,\"incrIntegral\":" + reward + "}}");
         answer("user/getValidate", "{\"code\":0,\"data\":{\"validStatus\":0}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RefuelManagerFragment mine = new RefuelManagerFragment();
@@ -65,6 +69,33 @@
         // work posted by the replies has run before the views are read.
         idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    /** Another user's figures reach the same views, and attestation opens without a sign-in before it. */
+    @Test
+    public void followsOtherFiguresAndOpensAttestationFirst() throws Exception {
+        RefuelManagerFragment mine = loadedTab("11", "7.5", 8);
+        FragmentActivity host = mine.requireActivity();
+        assertEquals("11", ((TextView) mine.getView().findViewById(R.id.tv_customer)).getText().toString());
+        assertEquals("7.5", ((TextView) mine.getView().findViewById(R.id.tv_wallet)).getText().toString());
+        // Loading alone must start no screen, so each intent below belongs to its own tap.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        mine.getView().findViewById(R.id.ll_attestation).performClick();
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(AttestationSFZActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        mine.getView().findViewById(R.id.ll_sgin).performClick();
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent reward = shadowOf(host).getNextStartedActivity();
+        assertEquals(DialogSignActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals("8", reward.getStringExtra("incrIntegral"));
+    }
+
+    /** The tab shows the customer count and wallet; sign-in opens the reward, attestation the ID card form. */
+    @Test
+    public void loadsSignsInAndOpensAttestation() throws Exception {
+        RefuelManagerFragment mine = loadedTab("4", "12.5", 5);
+        FragmentActivity host = mine.requireActivity();
         assertEquals("4", ((TextView) mine.getView().findViewById(R.id.tv_customer)).getText().toString());
         assertEquals("12.5", ((TextView) mine.getView().findViewById(R.id.tv_wallet)).getText().toString());
         mine.getView().findViewById(R.id.ll_sgin).performClick();
